When a task is dispatched, the caller learns nothing about what happened. The call returns the same way whether the dispatcher took the task, the continuation already ran on this thread, the task is waiting in an event loop already active here, or the result was left to the delegate. Code that must act differently once the continuation has run can only guess.

Please have dispatching a task report which of these happened, and have the event loop resume say whether it ran or queued the task. How tasks are resumed must not change, and callers that ignore the answer should carry on as before.

dispatch has a block body and no declared return type, so it returns Unit, and so does resumeInEventLoop. Yet the lines inside them lead to quite different situations. If isDispatchNeeded is true, the task goes to the dispatcher. If it is false, resumeInEventLoop takes over, and that function splits again: with isUnconfinedLoopActive true it only calls dispatchUnconfined, otherwise it takes the branch that uses the loop itself. The outer else calls resumeWithContinuation. All of that knowledge exists for a moment and is then thrown away.

The case that troubles me most is the event loop one, because the same call with the same mode can end in two opposite states. When no unconfined loop is active, the resume is performed before the function returns. When one is active, the task is merely queued and the continuation has not been resumed by this call. What decides it is the state of the current thread, not anything the caller passed in, so a caller cannot work it out from its own arguments.

I consider a plain Boolean for dispatch, meaning that the continuation has been resumed here. It is tempting, but it would have to lie in one place. When undispatched is false, resumeWithContinuation ends in delegate.resumeWith(result), and what a Continuation does inside resumeWith is its own affair. It may run the code at once, or it may send it elsewhere. Neither true nor false is honest there, so I want a small enum, DispatchOutcome, with DISPATCHED, QUEUED, RESUMED and DELEGATED. The last one says plainly that the decision has moved to the delegate.

For resumeInEventLoop a Boolean is enough, since it has exactly two ways through: it uses the loop itself and returns true, or it queues and returns false. dispatch then turns true into RESUMED and false into QUEUED. Another route would be to have dispatch read isUnconfinedLoopActive before calling, but that would test the same condition in two functions and invite them to drift apart. Returning the answer from the place that makes the choice is simpler and cannot disagree with it.

A first example is a dispatcher whose isDispatchNeeded returns false, with a task that reaches that check. With isUnconfinedLoopActive false, the present code goes through the else branch and dispatch returns Unit. With the flag true, the present code calls dispatchUnconfined and again returns Unit. Under the new lines the first call gives true from resumeInEventLoop and RESUMED from dispatch, while the second gives false and QUEUED. The calls made on the loop are the same in both versions; only the answer is new.

A second example is mode 4. There undispatched is true, and the comment beside it says that this mode resumes without dispatching. The outer else passes true to resumeWithContinuation, and the new code then returns RESUMED. When the same else is reached with another mode, say 0, undispatched is false, the result goes to delegate.resumeWith, and the answer is DELEGATED. Today both finish with Unit, although only in the first does this code itself see to the resume on the current thread.

Exceptions need some care in the wording. In the event loop branch a Throwable is caught and given to handleFatalException(e, null), after which the finally block releases the loop. If handleFatalException returns normally, the function goes on to return true. So RESUMED must mean that the resume was carried out here and is over, not that it ended well, and I say so in the comment on the constant. In the other branches of dispatch I add no handling: if dispatcher.dispatch or resumeWithContinuation throws, the exception leaves dispatch as it does now and there is no outcome at all.

DISPATCHED also deserves a modest promise. A dispatcher is free to run the task on another thread before dispatch has even returned, so the constant cannot mean that the continuation has not run yet. It only means that the dispatcher has the task. A caller that needs certainty should rely on RESUMED alone and treat the other three as unknown or pending. I would rather document that than offer a convenience property that blurs it.

Compatibility comes down to the return types. Callers that use dispatch or resumeInEventLoop as a statement compile and behave as before, since the value is simply ignored. One that uses either as the body of an expression function declared to return Unit would stop compiling; that is probably not done anywhere, but it still has to be checked in the module. Both functions are internal, so the question stays inside this module. The header comment also needs to mention the report and the queued case, because it now describes resumeInEventLoop as if it always ran the resume.

Tests should pin down each constant once. A fake dispatcher that needs dispatch should record the task and yield DISPATCHED. One that does not need it should yield RESUMED with the continuation already completed, and, when called from inside a continuation running in that loop, QUEUED with completion only after the outer one returns. Mode 4 should give RESUMED, and a plain recording Continuation with mode 0 should give DELEGATED. It is also worth asserting that resumption order in the nested case is what it is now, since the feature is meant only to observe.

@@ -1,15 +1,35 @@
 /*
  * Decides how a dispatched task resumes its continuation: through the continuation's dispatcher,
- * on the current thread's event loop, or directly. dispatch picks the path. resumeWithContinuation
- * builds a success or failure result from the task's taken state and resumes with it.
- * resumeInEventLoop runs that resume inside the thread-local event loop and then drains any queued
- * unconfined work.
+ * on the current thread's event loop, or directly. dispatch picks the path and reports it as a
+ * DispatchOutcome. resumeWithContinuation builds a success or failure result from the task's taken
+ * state and resumes with it. resumeInEventLoop runs that resume inside the thread-local event loop
+ * and then drains any queued unconfined work, or only queues the task when that loop is already
+ * active.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+// What has become of a task by the time dispatch returns.
+internal enum class DispatchOutcome {
+    // The dispatcher has the task and runs it when and where it chooses, possibly already.
+    DISPATCHED,
+
+    // The task waits in the event loop that is already active on this thread.
+    QUEUED,
+
+    // The resume was carried out on this thread and is over. In the event loop this also covers a
+    // resume that ended in an exception given to handleFatalException.
+    RESUMED,
+
+    // The result went to the delegate's own resumeWith, which decides when and where the
+    // continuation runs.
+    DELEGATED
+}
+
+// Only RESUMED tells the caller for certain that the resume is over. If a call made here throws,
+// the exception leaves dispatch and there is no outcome.
+internal fun <T> DispatchedTask<T>.dispatch(mode: Int): DispatchOutcome {
     val delegate = delegate
     // mode 4 resumes without dispatching
     val undispatched = mode == 4
@@ -20,13 +40,17 @@
 
         val dispatcher = (delegate as DispatchedContinuation<T>).dispatcher
         val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
+        return if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
+            DispatchOutcome.DISPATCHED
+        } else if (resumeInEventLoop()) {
+            DispatchOutcome.RESUMED
         } else {
-            resumeInEventLoop()
+            DispatchOutcome.QUEUED
         }
     } else {
         resumeWithContinuation(delegate, undispatched)
+        return if (undispatched) DispatchOutcome.RESUMED else DispatchOutcome.DELEGATED
     }
 }
 
@@ -61,14 +85,20 @@
             }
         }
     } else {
+        // The delegate may dispatch on its own, so dispatch reports this path as DELEGATED.
         delegate.resumeWith(result)
     }
 }
 
-internal fun DispatchedTask<*>.resumeInEventLoop() {
+// Returns true if the resume was carried out here, false if the task was only queued in the event
+// loop that is already active on this thread.
+internal fun DispatchedTask<*>.resumeInEventLoop(): Boolean {
     val eventLoop = ThreadLocalEventLoop.eventLoop
-    when {
-        eventLoop.isUnconfinedLoopActive -> eventLoop.dispatchUnconfined(this)
+    return when {
+        eventLoop.isUnconfinedLoopActive -> {
+            eventLoop.dispatchUnconfined(this)
+            false
+        }
         else -> {
             eventLoop.incrementUseCount(unconfined = true)
             try {
@@ -80,6 +110,7 @@
             } finally {
                 eventLoop.decrementUseCount(unconfined = true)
             }
+            true
         }
     }
 }
